Cropping a rotated window always produces a bitmap as large as the window itself, even when the caller only wants a small thumbnail. The smart crop code does exactly that: it crops, then shrinks the result to fit 300x300, so a full-size intermediate is allocated and thrown away each time. On large photos that is a lot of memory for a preview.

Let callers pass a target width and height to cropRotatedWindow and get the crop directly at the size scaleToFit would give for that target, smoothly filtered. Existing calls to cropRotatedWindow and scaleToFit must keep their present results.

cropRotatedWindow takes its output size from the window alone: outWidth is crop.right minus crop.left, outHeight is crop.bottom minus crop.top, and an ARGB_8888 bitmap of that size is created at once. There is no way to ask for anything smaller. Both smart crop classes call it and hand the result straight to scaleToFit with 300 and 300, so the large bitmap exists only to be reduced.

The cost is easy to work out. A 4000x3000 window needs 12,000,000 pixels at four bytes each, so 48,000,000 bytes. scaleToFit then computes scaleX 0.075 and scaleY 0.1, takes the else branch and gets a width of 300 * 4000 / 3000, which is 400, with height 300. That final bitmap is 480,000 bytes. With a target passed to the crop itself, only the 400x300 bitmap is allocated, and the pixels outside that grid are never written anywhere.

The drawing already goes through a Matrix, so the reduction can be one more step at the end of it. The translate, rotate and zoom stay in window units, with outWidth and outHeight still meaning the window, and a last postScale about the origin maps the window rectangle onto the output rectangle. I prefer this to shrinking the crop coordinates beforehand: those feed integer values such as outWidth / 2 for the pivot, and dividing them early would move the rotation centre by rounding. Shrinking the source first is no better, since it allocates a scaled copy of the entire image, including everything outside the window.

The size has to agree with scaleToFit, otherwise switching a caller over changes its dimensions. scaleToFit matches the side needing the larger scale and lets the other exceed the target, and it truncates by integer division. I don't want that arithmetic written twice, so I move it into a private helper, getFitSize, that takes the source and target dimensions and returns a Size. scaleToFit calls it with the bitmap's width and height and passes the answer to createScaledBitmap as before. The comparison and both integer expressions keep their form, so its results do not move.

Truncation matters for the last scale step as well. Take a 1000x700 window and a 300x300 target. scaleX is 0.3 and scaleY about 0.4286, so the height is 300 and the width is 300 * 1000 / 700, which truncates to 428. A single factor of 300/700 would make the drawn window about 428.57 wide and trim a sliver off the right edge. Using dstWidth / outWidth and dstHeight / outHeight separately gives 0.428 horizontally and about 0.42857 vertically, so the window fills the output exactly, at the price of an imperceptible stretch.

Filtering is the other half. Today the draw call passes null for the paint, so the crop itself asks for no bitmap filtering, and the smoothing comes only from the true flag on createScaledBitmap. If the reduced crop were drawn with null too, it would lose that smoothing. The sized version therefore passes a Paint built with FILTER_BITMAP_FLAG. Pixels will not be identical to the two-step route, because the source is sampled once instead of twice, but the framing and the dimensions are the same.

The existing two-argument cropRotatedWindow must behave exactly as it does now, so I don't route it through getFitSize. Both public forms delegate to a private drawRotatedWindow that takes an output size and a paint. The two-argument form passes the window's own width and height and null. The two ratios are then exactly 1, the final postScale is an identity, and the draw call receives the same null paint. It also keeps an empty window failing in Bitmap.createBitmap as it does today, because that call still comes before any ratio is computed.

The sized form does differ there: an empty window reaches the integer division in getFitSize first and fails with an ArithmeticException. scaleToFit never meets that case because a bitmap has at least one pixel on each side. I leave it, as an empty crop window is a caller error on either path. A window smaller than the target is enlarged, just as scaleToFit enlarges: 120x80 into 300x300 gives 450x300. Keeping that is deliberate, since the promise is the same size as scaleToFit.

The header comment says the canvas is the size of the crop window, which stops being true for the sized form, so it needs to mention the requested target. The smart crop classes can adopt the new form separately; until they do, they run as before and see no memory gain.

A test should compare the dimensions from both routes for a wide window, a tall one such as 800x1200 that gives 300x450, and the truncating 1000x700 case. With a source painted in coloured quadrants it should also check, at a zero and a non-zero angle, that points well inside each quadrant match between the routes. A last check should pin the two-argument form to the window's own size and unfiltered pixels.

@@ -1,14 +1,16 @@
 /*
  * Resizes, rotates and crops Android bitmaps. scaleToFit and rotateBitmap return bitmaps built by
- * the platform. cropRotatedWindow draws the source onto a fresh ARGB_8888 canvas the size of the
- * crop window, through a translate, rotate and scale matrix whose zoom comes from
- * getRotatedBoundsSize. getRotatedBoundsSize folds its angle with the private modulo helper.
+ * the platform. cropRotatedWindow draws the source onto a fresh ARGB_8888 canvas, the size of the
+ * crop window or fitted to a requested target, through a translate, rotate and scale matrix whose
+ * zoom comes from getRotatedBoundsSize. getRotatedBoundsSize folds its angle with the private
+ * modulo helper.
  */
 package co.miveza.mgcsc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Size;
 
 import co.miveza.mgcsc.entities.CropWindow;
@@ -28,23 +30,28 @@
     }
 
     /**
+     * Size shared by scaleToFit and the sized cropRotatedWindow: the side needing the larger scale
+     * matches the target, the other follows the aspect ratio and is truncated.
+     */
+    private static Size getFitSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        double scaleX = dstWidth * 1.0 / srcWidth;
+        double scaleY = dstHeight * 1.0 / srcHeight;
+
+        if (scaleX > scaleY) {
+            return new Size(dstWidth, dstWidth * srcHeight / srcWidth);
+        }
+        return new Size(dstHeight * srcWidth / srcHeight, dstHeight);
+    }
+
+    /**
      * Keeps the aspect ratio and matches the target on the side needing the larger scale, so the
      * other side can exceed it: 200x100 into 100x100 gives scaleX 0.5 and scaleY 1.0, hence
      * 200x100. Integer division truncates the computed side.
      */
     public static Bitmap scaleToFit(Bitmap bmp, int dstWidth, int dstHeight) {
 
-        double scaleX = dstWidth * 1.0 / bmp.getWidth();
-        double scaleY = dstHeight * 1.0 / bmp.getHeight();
-
-        int sclWidth = dstWidth, sclHeight = dstHeight;
-        if(scaleX > scaleY){
-            sclHeight = dstWidth * bmp.getHeight() / bmp.getWidth();
-        }else{
-            sclWidth = dstHeight * bmp.getWidth() / bmp.getHeight();
-        }
-
-        bmp = Bitmap.createScaledBitmap(bmp, sclWidth, sclHeight, true);
+        Size fit = getFitSize(bmp.getWidth(), bmp.getHeight(), dstWidth, dstHeight);
+        bmp = Bitmap.createScaledBitmap(bmp, fit.getWidth(), fit.getHeight(), true);
 
         return bmp;
     }
@@ -77,9 +84,23 @@
     }
 
     public static Bitmap cropRotatedWindow(Bitmap src, CropWindow crop) {
+        return drawRotatedWindow(src, crop, crop.right - crop.left, crop.bottom - crop.top, null);
+    }
+
+    /**
+     * Draws the window, filtered, straight at the size scaleToFit would give it for the same
+     * target, so one side can exceed it. No window-sized bitmap is allocated on the way.
+     */
+    public static Bitmap cropRotatedWindow(Bitmap src, CropWindow crop, int dstWidth, int dstHeight) {
+        Size fit = getFitSize(crop.right - crop.left, crop.bottom - crop.top, dstWidth, dstHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        return drawRotatedWindow(src, crop, fit.getWidth(), fit.getHeight(), paint);
+    }
+
+    private static Bitmap drawRotatedWindow(Bitmap src, CropWindow crop, int dstWidth, int dstHeight, Paint paint) {
         int outWidth = crop.right - crop.left;
         int outHeight = crop.bottom - crop.top;
-        Bitmap ret = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap ret = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
 
         Matrix transform = new Matrix();
@@ -93,7 +114,10 @@
         transform.postTranslate(-crop.left, -crop.top);
         transform.postRotate((float)(angle * 180 / Math.PI), outWidth / 2, outHeight / 2);
         transform.postScale(cropScale, cropScale, outWidth / 2, outHeight / 2);
-        canvas.drawBitmap(src, transform, null);
+        // Everything above is in window units. The two factors can differ slightly because the
+        // fitted side is truncated.
+        transform.postScale((float)dstWidth / outWidth, (float)dstHeight / outHeight);
+        canvas.drawBitmap(src, transform, paint);
 
         return ret;
     }
